The all-seasons screen only shows its programs when the suggestion request succeeds with a zero code or comes back empty. If the server answers with a non-zero code while still sending suggestions, or if the request fails outright, the program list is never refreshed. The user then sees an empty or stale list even though the programs themselves are already loaded.

Suggestions should stay optional decoration. Whatever happens to the suggestion request, the programs should be shown, with suggestions attached only when the response is successful. The error toast should still appear when the request fails.

Today `onFinish` has two branches. When `data` is null, its list is null, or its list is empty, it marks every program with `DISPLAY_ALL_SEASON_SHOW`, clears `seasonAdapter`, adds the programs and sets the adapter on `recyclerView`. Otherwise it takes a second path, and only if `programs` is non-null and `data.getCode() == 0` does it attach matching suggestions and run the same refresh. A comment in that branch admits that a non-empty response with a non-zero code leaves the list as it was. `onError` only shows the `api_error` toast and logs. The fragment hands this callback to its suggestion request, so the request's outcome probably decides whether the season list ever reaches the adapter.

The root cause is that the suggestion outcome and the display are tied together. Showing the programs does not depend on suggestions at all. The only thing that depends on them is the `setSuggest` loop. So I separate the two. Suggestions are attached only from a successful, non-empty response, and the display always runs.

The refresh code is duplicated in both branches of `onFinish`, and the error path now needs it too. So I move it into one private helper placed after the constructor. The helper marks each program, clears the adapter, adds the items and sets the adapter, keeping the existing comment about clearing before `addItems`. I considered calling `onFinish(null)` from `onError` instead, since that path already means "refresh without suggestions". But that makes the error path depend on how `onFinish` happens to treat null, so a named helper is clearer.

The two branches of `onFinish` can then collapse into one. After an early return for null `programs`, a single condition (`data != null`, code 0, non-null non-empty list) guards the matching loop, and the helper runs unconditionally afterwards. The matching loop itself is unchanged. For each program, the first suggestion whose `getClipId()` equals the program's `getId()` wins, and later duplicates are ignored.

Null `programs` needs care. The old first branch iterated `programs` without a check, and its comment says so. With the helper also reachable from `onError`, which may fire before any programs exist, the helper returns quietly when `programs` is null. `onFinish` does the same before touching the suggestion loop. That comment becomes false, so it goes, and the file header is reworded to say that every outcome refreshes the list and that an error additionally shows the toast and logs.

Here is one example: three loaded programs, and a response with code 1 carrying one suggestion for the second program's id. Under the present lines nothing happens: no show type is set and the adapter is not touched. Under the new lines no suggestion is attached, because the code is non-zero, and all three programs are marked `DISPLAY_ALL_SEASON_SHOW` and shown. Here is a second: the same three programs when `onError` fires. Today the user gets the toast and the log line and nothing else. Now the toast and log still happen, in the same order, and then the three programs are displayed. With code 0 and a matching suggestion, the result is the same as before: the suggestion is set on that program and the list is refreshed once.

One subtlety remains. Suggestions attached by an earlier successful call are not cleared when a later call fails. That matches today's behaviour for the empty-response branch, which never cleared them either, so I leave it. The toast in `onError` still calls `getString` on the fragment as before, so its lifecycle assumptions are unchanged.

A test should pin down four cases. A non-zero code with data still fills the adapter and sets no suggestions. An error shows the toast and fills the adapter. Null programs in either callback cause neither an exception nor an adapter change. A successful response attaches only the first matching suggestion per program and refreshes the adapter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Attaches suggestions to the programs of the all-seasons screen and redisplays them. Each program
  * gets the DISPLAY_ALL_SEASON_SHOW type, the adapter is cleared and refilled, and the adapter is
- * set again on the recycler view. A null or empty response still refreshes the list without
- * suggestions; an error only shows a toast and logs.
+ * set again on the recycler view. Suggestions are attached only from a successful, non-empty
+ * response; a null, empty or unsuccessful response and an error still refresh the list without
+ * attaching suggestions. An error also shows a toast and logs. Nothing is shown while the
+ * programs have not been loaded.
  */
 package vn.com.mimenix.cliptv.show;
 
@@ -25,48 +27,54 @@
     this.fragment= fragment;
   }
 
+  /**
+   * Marks every program for the all-seasons screen and refills the adapter with them. Does
+   * nothing while the programs have not been loaded.
+   */
+  private void displayPrograms() {
+    if (this.fragment.programs == null) {
+      return;
+    }
+    for (int i = 0; i < this.fragment.programs.size(); ++i) {
+      this.fragment.programs.get(i).setShowType(Program.ShowType.DISPLAY_ALL_SEASON_SHOW);
+    }
+    // Clearing before addItems keeps earlier items from being listed twice.
+    this.fragment.seasonAdapter.clear();
+    List<Program> list = this.fragment.programs;
+    this.fragment.seasonAdapter.addItems(list);
+    this.fragment.recyclerView.setAdapter(this.fragment.seasonAdapter);
+  }
+
   @Override
   public void onStart() {
   }
 
   @Override
   public void onFinish(final VegaObject<ArrayList<Suggest>> data) {
-    // programs must be non-null here, because it is iterated without a check.
-    if (data == null || data.getData() == null || data.getData().size() <= 0) {
+    if (this.fragment.programs == null) {
+      return;
+    }
+    // Suggestions are only attached from a successful, non-empty response.
+    if (data != null && data.getCode() == 0 && data.getData() != null && data.getData().size() > 0) {
       for (int i = 0; i < this.fragment.programs.size(); ++i) {
-        this.fragment.programs.get(i).setShowType(Program.ShowType.DISPLAY_ALL_SEASON_SHOW);
-      }
-      this.fragment.seasonAdapter.clear();
-      List<Program> list = this.fragment.programs;
-      this.fragment.seasonAdapter.addItems(list);
-      this.fragment.recyclerView.setAdapter(this.fragment.seasonAdapter);
-    } else {
-      // A non-empty response with a non-zero code leaves the list as it was.
-      if (this.fragment.programs != null && data != null && data.getCode() == 0 && data.getData() != null && data.getData().size() > 0) {
-        for (int i = 0; i < this.fragment.programs.size(); ++i) {
-          for (Suggest mSuggest : data.getData()) {
-            // The first suggestion with a matching clip id wins; later duplicates are ignored.
-            if (this.fragment.programs.get(i).getId() == mSuggest.getClipId()) {
-              this.fragment.programs.get(i).setSuggest(mSuggest);
-              break;
-            }
+        for (Suggest mSuggest : data.getData()) {
+          // The first suggestion with a matching clip id wins; later duplicates are ignored.
+          if (this.fragment.programs.get(i).getId() == mSuggest.getClipId()) {
+            this.fragment.programs.get(i).setSuggest(mSuggest);
+            break;
           }
         }
-        for (int j = 0; j < this.fragment.programs.size(); ++j) {
-          this.fragment.programs.get(j).setShowType(Program.ShowType.DISPLAY_ALL_SEASON_SHOW);
-        }
-        // Clearing before addItems keeps earlier items from being listed twice.
-        this.fragment.seasonAdapter.clear();
-        List<Program> list = this.fragment.programs;
-        this.fragment.seasonAdapter.addItems(list);
-        this.fragment.recyclerView.setAdapter(this.fragment.seasonAdapter);
       }
     }
+    // An empty or unsuccessful response still shows the programs, only without suggestions.
+    displayPrograms();
   }
 
   @Override
   public void onError(final Throwable error) {
     this.fragment.showToast(this.fragment.getString(R.string.api_error));
     Log.e("error", error.toString());
+    // The programs do not depend on suggestions, so they are shown even when the request fails.
+    displayPrograms();
   }
 }
